The delete confirmation dialog understands more by voice than it tells the voice layer about. Only the agree-to-delete command is ever published, so a user who says the wording on the cancel button has nothing registered to match it. When a button's wording does arrive as a command, the button is clicked but the command is reported as unhandled. Publish the wording of both buttons wherever the dialog describes its voice commands, without offering a phrase that agree-to-delete already covers, and report those commands as handled. The existing exit and agree-to-delete commands must keep working as they do.

The dialog has two sides to its voice support, and they do not agree. On the receiving side, matchCommand accepts four commands: "0_" followed by the positive button's text, "0_" followed by the negative button's text, the fixed "0_@exit" and the fixed "0_agree_delete". On the publishing side, onShown, onShowing and onSceneMapLoaded each offer exactly one of these, "0_agree_delete" with its synonym list. The cancel choice is accepted but never announced.

That matters because this is a question with two answers. A user who hears or reads it and says the word on the cancel button relies on the recogniser knowing that word in this scene. Some recognisers may pass free text through anyway, and "0_@exit" probably comes from a general exit phrase, but neither is something the dialog itself secures. The only answer it actively offers is the destructive one, which is the wrong one to favour.

The second half of the mismatch is the return value. The two label branches of matchCommand call callOnClick and leave handled at false, while the two fixed commands set it to true. While labels are unpublished, that is merely odd. Once the dialog asks for them by name, returning false for a command it has just acted on is misleading, and a dispatcher that trusts the result would probably offer the same command to something else. So publishing and reporting belong to the same piece of work.

I take a concrete case, with the positive button reading "Cancel". Today the published set holds only "0_agree_delete", and if "0_Cancel" does arrive, the positive button is clicked and matchCommand returns false. With the new lines, all three publishing methods include "0_Cancel" with the single phrase "Cancel", and when it arrives the same button is clicked and the result is true.

The delete side needs more care. Say the negative button reads "Delete". If the synonyms for "0_agree_delete" already contain "Delete", also publishing "0_Delete" would give the recogniser one phrase under two commands. Both lead to the same button, but the ambiguity gains nothing and might confuse matching. So a label is offered only if no command collected earlier already carries that phrase. If the synonyms hold only "Confirm delete", then "0_Delete" is published as its own command.

The three publishing methods currently repeat the same key and the same lookup by hand. I could add two more entries to each, but then the duplicate check would be repeated three times as well, and the sets could drift apart. I prefer to have collectVoicePhrases produce the whole set once, from command to phrases, and let each method put it into the form it needs. onShown turns every entry into a vision intent, onShowing reports the map as it is, and onSceneMapLoaded copies it into the map it is given.

I do not keep that set in a field. The labels belong to the buttons, and matchCommand already reads getText at the moment a command arrives. Collecting the phrases on each call means both sides read the labels from the same place, so a label replaced after construction cannot leave a stale phrase in a later publication. The cost is a map with at most three entries, built on events that happen rarely.

A LinkedHashMap fits for two reasons. It is a HashMap, so it can go to reportScene where a HashMap goes today. It also keeps insertion order, so the intents registered in onShown always come out with "0_agree_delete" first, then the positive label, then the negative one. I do not know of anything that depends on the order, but a fixed one is easier to check than whatever hashing gives.

An alternative would be to publish "0_@exit" with the cancel label as its phrase, since matchCommand already reports that command as handled. I decide against it. The "@" form looks like a reserved name with a meaning beyond this dialog, and attaching phrases to it might interfere with whatever produces it. The label command is already this class's own convention, so I use that one and leave "0_@exit" accepted but unpublished.

For matching, I separate deciding which button a command means from pressing it. findButtonFor returns the positive button for its label or the exit command, the negative button for its label or the agree command, and null for anything else. matchCommand then returns false on null, and otherwise clicks and returns true. There is no branch left that can click and forget to say so. labelCommand builds the "0_" form for both publishing and matching, so the two cannot disagree about spelling.

A few edge cases remain. An empty label yields no phrase worth listening for, so it is not published. If both buttons carried the same text, only the first would be published, and matching would also pick the positive button, so the harmless answer wins in both places. The synonym lookup may return null for a missing key; the present lines simply pass that along, so the duplicate check skips a null list rather than failing on it.

In onSceneMapLoaded, the incoming map may already hold entries from elsewhere. The present put overwrites any existing "0_agree_delete" entry, and putAll does the same for the label commands. That seems right for a dialog asking a question on top of another screen, though it does mean an underlying "0_Cancel" entry gives way to this one.

Callers need no adjustment. PersonalFollowActivity constructs the dialog with itself and a click listener, and the constructor's parameters stay as they are. A spoken delete still goes through callOnClick on the negative button, so the same listener runs as for a touch. What does change outwardly is the larger published set and the true result for label commands; whether the dispatcher does anything further on a true result is worth checking.

A test should pin the agreement between the two sides: every command in the published set, fed to matchCommand, returns true and clicks the expected button. It should also check that the cancel label appears in the map filled by onSceneMapLoaded, that a delete label already among the synonyms is not published twice, and that "0_@exit" and "0_agree_delete" still return true. An unrelated command such as "0_play" should click nothing and return false.

@@ -2,9 +2,10 @@
  * Confirmation dialog for a delete action, driven by touch or by voice. The constructor fills in
  * the base notify dialog's message and buttons: the positive button only dismisses, and the
  * negative button runs the listener the caller passes in. Voice commands reach matchCommand, which
- * clicks the matching button. onShown, onShowing and onSceneMapLoaded each publish the single
- * "0_agree_delete" intent to the voice layer. Button colours follow night mode at construction and
- * are set again on every setImmersive call.
+ * clicks the matching button and reports the command as handled. onShown, onShowing and
+ * onSceneMapLoaded each publish the same set of commands to the voice layer: "0_agree_delete" and
+ * the labels of the two buttons, as gathered by collectVoicePhrases. Button colours follow night
+ * mode at construction and are set again on every setImmersive call.
  */
 package com.tencent.qqliveaudiobox.personalcenter.dialog;
 
@@ -29,10 +30,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public class FollowConfirmDeleteDialog extends CustomNotifyDialog {
+
+    /**
+     * Commands arrive as this prefix plus either the spoken text or a fixed command name.
+     */
+    private static final String COMMAND_PREFIX = "0_";
+
+    /**
+     * Fixed command for cancelling; it is accepted but not published by this dialog.
+     */
+    private static final String COMMAND_EXIT = "0_@exit";
+
+    /**
+     * Fixed command for deleting, published together with its synonym list.
+     */
+    private static final String COMMAND_AGREE_DELETE = "0_agree_delete";
 
     /**
      * Held weakly so an open dialog does not keep the Activity reachable after it is destroyed.
@@ -64,6 +82,7 @@
             messageText.setText(StringRes.follow_delete_message_inverted);
         }
         // The positive button only closes the dialog and the negative one deletes, so each is labelled so.
+        // The labels double as voice phrases: collectVoicePhrases reads them back from the buttons.
         positiveButton.setText(StringRes.delete_cancel);
         negativeButton.setText(StringRes.delete);
         // Night mode is read from the Activity's current configuration; a later setImmersive call
@@ -101,22 +120,28 @@
 
     @Override
     public boolean matchCommand(String command, String value) {
-        boolean handled = false;
-        // Commands arrive as "0_" plus the spoken text, so saying a button's current label clicks
-        // that button; these two branches still leave handled false, and only the fixed "0_@exit"
-        // (cancel) and "0_agree_delete" (delete) report true.
-        if (TextUtils.equals(command, "0_" + positiveButton.getText())) {
-            positiveButton.callOnClick();
-        } else if (TextUtils.equals(command, "0_" + negativeButton.getText())) {
-            negativeButton.callOnClick();
-        } else if (TextUtils.equals(command, "0_@exit")) {
-            positiveButton.callOnClick();
-            handled = true;
-        } else if (TextUtils.equals(command, "0_agree_delete")) {
-            negativeButton.callOnClick();
-            handled = true;
-        }
-        return handled;
+        TextView button = findButtonFor(command);
+        if (button == null) {
+            return false;
+        }
+        button.callOnClick();
+        return true;
+    }
+
+    /**
+     * Each button answers to its current label and to one fixed command; null means the command is
+     * not meant for this dialog.
+     */
+    private TextView findButtonFor(String command) {
+        if (TextUtils.equals(command, labelCommand(positiveButton))
+                || TextUtils.equals(command, COMMAND_EXIT)) {
+            return positiveButton;
+        }
+        if (TextUtils.equals(command, labelCommand(negativeButton))
+                || TextUtils.equals(command, COMMAND_AGREE_DELETE)) {
+            return negativeButton;
+        }
+        return null;
     }
 
     @Override
@@ -129,11 +154,12 @@
         if (!VoiceSdkContext.getInstance().isVoiceReady()) {
             return;
         }
-        // The scene holds one visual intent, "0_agree_delete", with its synonym list, and is
+        // The scene holds one visual intent per published command, each with its phrases, and is
         // registered only once the voice SDK is ready.
         JSONArray scene = new JSONArray();
-        scene.put(VoiceSceneUtils.buildVisionIntentJson("0_agree_delete", "",
-                VoiceKeywordSynonyms.synonyms.get("0_agree_delete")));
+        for (Map.Entry<String, String[]> entry : collectVoicePhrases().entrySet()) {
+            scene.put(VoiceSceneUtils.buildVisionIntentJson(entry.getKey(), "", entry.getValue()));
+        }
         VoiceProxyDelegate.getInstance().registerScene(getTag(), VoiceSceneUtils.toSceneContentJson(scene));
     }
 
@@ -145,16 +171,15 @@
         }
 
         // Reported only when voice is available and the feature is enabled; the map carries the
-        // same key and synonyms as the registered scene.
-        HashMap<String, String[]> singleMap = new HashMap<>();
-        singleMap.put("0_agree_delete", VoiceKeywordSynonyms.synonyms.get("0_agree_delete"));
-        com.tencent.qqliveaudiobox.voice.voicesdk.VoiceSdk.reportScene(getTag(), getTag(), singleMap);
+        // same commands and phrases as the registered scene.
+        com.tencent.qqliveaudiobox.voice.voicesdk.VoiceSdk.reportScene(getTag(), getTag(),
+                collectVoicePhrases());
     }
 
     @Override
     public void onSceneMapLoaded(HashMap<String, String[]> sceneMap) {
         TvLog.debug("FollowConfirmDeleteDialog", "voice onVoiceQuery");
-        sceneMap.put("0_agree_delete", VoiceKeywordSynonyms.synonyms.get("0_agree_delete"));
+        sceneMap.putAll(collectVoicePhrases());
     }
 
     @Override
@@ -164,4 +189,47 @@
         // buttons to their dark colours.
         applyTextColors(immersive);
     }
+
+    /**
+     * Every command this dialog publishes, mapped to the phrases that trigger it. Built on each
+     * call so that it always follows the labels the buttons carry at that moment.
+     */
+    private LinkedHashMap<String, String[]> collectVoicePhrases() {
+        LinkedHashMap<String, String[]> phrases = new LinkedHashMap<>();
+        phrases.put(COMMAND_AGREE_DELETE, VoiceKeywordSynonyms.synonyms.get(COMMAND_AGREE_DELETE));
+        offerLabel(phrases, positiveButton);
+        offerLabel(phrases, negativeButton);
+        return phrases;
+    }
+
+    /**
+     * Adds the button's label as a phrase of its own, unless it is empty or an earlier command
+     * already covers it; one phrase must not stand for two commands.
+     */
+    private static void offerLabel(Map<String, String[]> phrases, TextView button) {
+        String label = button.getText().toString();
+        if (TextUtils.isEmpty(label) || isOffered(phrases, label)) {
+            return;
+        }
+        phrases.put(labelCommand(button), new String[]{label});
+    }
+
+    private static boolean isOffered(Map<String, String[]> phrases, String label) {
+        for (String[] offered : phrases.values()) {
+            // A command without a synonym list covers no phrase.
+            if (offered == null) {
+                continue;
+            }
+            for (String phrase : offered) {
+                if (TextUtils.equals(phrase, label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String labelCommand(TextView button) {
+        return COMMAND_PREFIX + button.getText();
+    }
 }
